When the sports saved on the device cannot be read, this screen says nothing. On first opening, the user gets no sign that the read failed and may think there is nothing left to submit. After returning from a sport's detail, the old rows stay as if they were current. A failed read should be announced. With no rows to show, the screen should say that reading failed and let the user tap to try again. With rows already shown, they should stay, with a brief notice that they may be out of date. Successful loads, including empty ones, should look as they do today, and a user who is already leaving should not be notified.

The load callback handles only one of its two outcomes. In onEnd the code asks result.ok(), and if that is true it passes the loaded list to setSportList. There is no else branch. The comment there says so openly: on failure the list keeps what it showed before, and no message is given. That is a deliberate description of a gap, and the gap matters because this screen is where a user checks whether any runs still need submitting.

The first case is a failed read when the screen opens. itemList starts as an empty ArrayList and only a successful load fills it, so the adapter has no rows. The visibility of tvEmpty is set at the end of setSportList, which a failed load never reaches. The text view therefore stays however the layout declares it. If it is hidden, the user faces a blank screen; if it is visible, the screen probably claims there are no sports, which is worse, because the runs may well be on the device.

The second case is a failed reload. When the detail screen returns, onActivityResult sets RESULT_OK and calls initDatas(null) to read the list again. The reason for that reload is that a sport may have been submitted or removed in the detail. If the read fails, the old rows remain with nothing to distinguish them from fresh ones, so a sport that has just left the local list can still appear to be waiting.

These two cases call for different answers. With no rows, the whole screen is free for a message, and tvEmpty is already the place where the screen explains an empty list. With rows present, the rows are still mostly right and useful, so I do not want to replace them; a short notice is enough. The natural test between the two is itemList.isEmpty(), since the list is refilled only by setSportList and never touched on failure.

I consider clearing the list on any failure and always showing the message in tvEmpty. That would give a single failure state, but it takes away rows the user could see a moment ago because of what may be a passing problem. The present behaviour of keeping them is sensible; what is missing is honesty about it. So the rows stay and a Toast says that the list may not be the latest.

I also consider using the Toast for both cases. On the first load that leaves a blank screen once the notice fades, with no way forward except leaving and coming back. Text in the middle of the empty screen that can be tapped to read again is better, and it costs little: the retry can call initDatas(null), which is exactly how onActivityResult already asks for a reload.

Reusing tvEmpty for a second meaning brings an obligation. Its ordinary wording comes from the layout, and once the failure text replaces it, a later successful load of zero sports must not go on saying that reading failed. I therefore take tvEmpty.getText() into emptyText in initViews, before any load has had a chance to end, and put it back whenever a successful load turns out empty. The tap must go as well, so showMessage sets the listener and the clickable state together each time. The explicit setClickable call is needed because setOnClickListener makes a view clickable even when it is given null.

Repeated taps deserve a thought. If the message stayed in place during a retry, an impatient user could start several reads at once. The retry listener hides tvEmpty before it calls initDatas(null), so there is nothing left to tap until that read ends. If it fails again, showLoadFailure puts the message back; if it succeeds, setSportList decides between rows and the ordinary empty text.

The other edge is timing. A read can end after the user has pressed back, and a Toast would then appear over whatever screen comes next, talking about a list that is gone. showLoadFailure returns at once when isFinishing() is true. I leave the success path without that check, because it only updates this screen's own views, as it does now.

Take a first load that fails, with itemList holding 0 items. Under the present lines result.ok() is false, the if is skipped, and neither the text nor the visibility of tvEmpty changes. Under the new lines the else branch calls showLoadFailure, itemList.isEmpty() is true, and tvEmpty becomes visible with 读取失败，点击重试. A tap hides it and starts another read. If that read succeeds with an empty list, the layout's own wording returns and no longer reacts to taps.

Now take a list of three items, from which the user opens a sport, submits it and comes back, and the reload fails. At present all three items stay and the screen is silent. Under the new lines the same three items stay, and the Toast shows 刷新失败，列表可能不是最新的. The result given to the caller is still RESULT_OK, since that is set before the reload starts and does not depend on it. The run fragment opens this screen for a result, so that has to hold.

The two wordings have to live somewhere. String resources would be the tidier home, but I keep this change within the activity, so they become private constants beside the request code. They are in Chinese, which is the language the class documentation uses. If the app turns out to be translated, they should move to resources along with the rest; that is worth checking but does not affect the behaviour here.

What I rely on from outside is that a failed read really arrives in onEnd with result.ok() false. The signature of onBackground allows an AppException and the existing comment describes what happens on failure, so BackgroundTask probably turns the exception into such a result. It still has to be checked that it does this for the exceptions the local read can throw, and that it does not show a message of its own, which would double the notice.

Tests should pin the outcomes separately. A failed first load shows the failure text, and a tap on it starts a new load. A success with no sports after that shows the original wording, not clickable. A success with sports hides the view. A failure with rows present leaves the rows and the hidden tvEmpty alone and produces the Toast, and a failure while the activity is finishing produces nothing. The existing submit test, which sets this activity up through Robolectric, should pass unchanged as long as its loads succeed.

@@ -2,6 +2,8 @@
  * Lists sports saved on the device, newest first and grouped under date headers in a
  * pinned-section list. Loading runs in a BackgroundTask: onBackground reads the local sports, and
  * onEnd hands them to setSportList, which rebuilds itemList, the list the adapter was built on.
+ * When the read fails, onEnd calls showLoadFailure instead: an empty screen offers a retry in place
+ * of the empty message, while a filled list keeps its rows and a toast says they may be old.
  * Tapping a sport row opens its detail as a local sport of the user's own. Returning from the
  * detail reloads the list and sets RESULT_OK for this screen's caller.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hb.views.PinnedSectionListView;
 import com.mirinix.run.AppException;
@@ -46,6 +49,16 @@
      */
     public static final int REQUEST_CODE_SPORT_DETAIL = 1;
 
+    /**
+     * Shown in place of the empty message when the read fails and there are no rows to keep.
+     */
+    private static final String TEXT_LOAD_FAILED = "读取失败，点击重试";
+
+    /**
+     * Shown as a toast when a reload fails and the rows of an earlier load stay on the screen.
+     */
+    private static final String TEXT_RELOAD_FAILED = "刷新失败，列表可能不是最新的";
+
     @InjectView(R.id.local_sport_list)
     PinnedSectionListView listView;
 
@@ -57,6 +70,10 @@
      * Shared with the adapter, so it is cleared and refilled in place and never replaced.
      */
     private List<SimpleSectionItem> itemList = new ArrayList<SimpleSectionItem>();
+    /**
+     * The layout's own wording of tvEmpty, kept because a failed load replaces it for a while.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,8 @@
         mAdapter = new LocalSportListAdapter(this, itemList);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
+        // Taken before any load can end, so it is never the failure text.
+        emptyText = tvEmpty.getText();
     }
 
     @Override
@@ -90,9 +109,23 @@
         @Override
         public void onEnd(Result result) {
             if (result.ok()) {
-                // On failure the list keeps what it showed before, and no message is given.
                 setSportList((List<Sport>) result.getObject());
+            } else {
+                // The list keeps what it showed before, and the user is told so.
+                showLoadFailure();
             }
+        }
+    };
+
+    /**
+     * Set on tvEmpty only while it shows the failure text.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hidden until the new load ends, so that further taps cannot start more loads.
+            tvEmpty.setVisibility(View.GONE);
+            initDatas(null);
         }
     };
 
@@ -123,8 +156,41 @@
         }
         mAdapter.notifyDataSetChanged();
         // The empty message follows the sport count, not the item count; the two are zero
-        // together.
-        tvEmpty.setVisibility(sportList.isEmpty() ? View.VISIBLE : View.GONE);
+        // together. Its own wording is put back, since an earlier load may have failed.
+        if (sportList.isEmpty()) {
+            showMessage(emptyText, null);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that the local sports could not be read. itemList is left as it is.
+     */
+    private void showLoadFailure() {
+        // The user is already leaving; a toast would show up over the next screen.
+        if (isFinishing())
+            return;
+        if (itemList.isEmpty()) {
+            // Nothing to keep, so the message takes the screen and a tap on it reads again.
+            showMessage(TEXT_LOAD_FAILED, retryListener);
+        } else {
+            Toast.makeText(this, TEXT_RELOAD_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a text in tvEmpty.
+     *
+     * @param text     the wording to show
+     * @param listener called on a tap, or null if the text does not react to taps
+     */
+    private void showMessage(CharSequence text, View.OnClickListener listener) {
+        tvEmpty.setText(text);
+        tvEmpty.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        tvEmpty.setClickable(listener != null);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -150,7 +216,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SPORT_DETAIL) {
-            // Marks this screen as changed for its own caller, then reloads the list.
+            // Marks this screen as changed for its own caller, then reloads the list. The result
+            // stands even if the reload fails; the old rows then stay, with a notice.
             setResult(RESULT_OK);
             initDatas(null);
         }
